The password-recovery screen repeats the same snackbar call, with the same container and color, for nearly every message it shows. The long error chain in showError is hard to read because of it, and one of its branches only repeats what the fallback already does. The loading state is handled unevenly too: the phone path sets the views by hand, and the email success path ends loading separately from the other results. Please remove this duplication so that messages and loading are each handled in one way. Users must see exactly the same texts, colors, dialog and timing as today.

The fragment gives feedback in two ways that matter here, besides its field errors, toasts and dialog: it shows snackbars, and it swaps buttonKirim for progressLoading while a request runs. Both are simple, but both are written out more often than they need to be. SnackBarUtils.onSuccessFailureColor is called eight times: once when the reset email is sent, once for an invalid phone number in the phone path, and six times inside showError. Every call passes binding.contaierForgotPassword and R.color.colorSuccess, and only the message differs.

The cost is mostly in showError. Each snackbar branch spends five lines on the call and one on the condition, so the mapping from a server string to a message is buried in arguments that never vary. Someone adding a new error code has to copy the whole call. Someone changing the container or the color has to find all eight places, and missing one would make the messages on a single screen inconsistent.

I want a small private function that takes only the message and supplies the container and the color itself. I call it showSnackBar and place it just before showLoading, next to the other feedback code. It takes a String rather than a resource id, because the fallback in showError shows text exactly as the server sends it. A version taking a resource id would need a second variant for that case, which would bring back part of the duplication.

With that function in place, showError reads well as a when without a subject, one line per case. I keep isNullOrEmpty as the first condition, because it covers both null and the empty string and lets the compiler treat messageResId as non-null in the fallback. A when on messageResId with string constants would look slightly shorter, but it would have to list null and the empty string separately. I prefer to keep the existing check as it is.

The "Internal Error" branch does not need to survive. It compares messageResId with that literal and then shows the same literal, while the fallback shows messageResId unchanged. For the input "Internal Error", the present code shows "Internal Error" through its own branch, and the new code shows "Internal Error" through the fallback, in the same container and color. Because the comparison is exact, a variant such as "internal error" already reaches the fallback today. I leave a short comment there so that nobody adds the branch back by mistake.

The other cases keep their outcomes. For "USER_NOT_FOUND", the present chain passes the text of R.string.usernot_found_1 to the snackbar, and the new when passes the same text through showSnackBar. For null or an empty string, both versions show R.string.error_general. "UNVERIFIED_PHONE" still calls phoneNumberAlertDialog and shows no snackbar, and the statement after the chain still makes buttonKirim visible again in every case.

The loading state has a similar problem on a smaller scale. forgotPasswordFromMobileNumberApi hides buttonKirim and shows progressLoading with two assignments, and its own comment admits that they have the same effect as showLoading. The body of showLoading consists of exactly those two assignments, in the same order. Calling it is therefore a direct replacement, and the comment that explains the copy no longer has a purpose.

The email observer has the opposite quirk. After a successful reset it calls stopLoading and then leaves with return@observe, only to avoid the stopLoading call at the end of the same observer. If the branch simply finishes, control leaves the when and reaches that final call. The loading state still ends once per delivered result, after the snackbar has been requested and the delayed finish has been scheduled. I put a comment on the final call saying that it serves every status, since this is now the rule a reader has to rely on.

I considered merging the two observers' error handling, because the phone path also checks for "INVALID_PHONE_NUMBER" and shows the same string that showError does. I decide against it. In the phone path an unknown message goes to Utils.showToast, whereas showError uses a snackbar, so routing the phone errors through showError would change what users see. Sharing only the snackbar call keeps that difference and still removes the repetition.

R.color.colorSuccess is also used for errors, which looks odd. Changing it would alter the screen's appearance, and this work is meant to leave that alone, so showSnackBar keeps the color and its comment says that success and error messages share it. If someone later wants a separate error color, there is one function to extend instead of eight calls to compare. The 3000 ms delay before the activity finishes also stays as it is.

Nothing outside the fragment should have to change. The new function is private, and no existing signature is touched. LoginRegistrationContainerActivity adds the fragment by its class with null arguments, and that keeps working because the class name and the way it is constructed stay the same. No new import is needed either, since SnackBarUtils is still used, now from a single place.

A test should pin down the mapping in showError: null, the empty string, "USER_NOT_FOUND", "INVALID_PHONE_NUMBER", "ACTIVE_OTP_ALREADY_SENT" and "Internal Error" each give their present text, and an arbitrary string appears unchanged. "UNVERIFIED_PHONE" should open the dialog without a snackbar. For loading, the useful check is that an email success with a non-null inner data object leaves buttonKirim visible and progressLoading hidden, because that path now depends on the final stopLoading call. These would probably be instrumented or Robolectric tests, since the logic works directly on the binding.

@@ -395,11 +395,7 @@
                     // Only a success with a non-null inner data object counts as sent; a success
                     // without it falls through to stopLoading and shows nothing.
                     if (resource.data?.data != null) {
-                        SnackBarUtils.onSuccessFailureColor(
-                            binding.contaierForgotPassword,
-                            resources.getString(R.string.email_sent),
-                            R.color.colorSuccess
-                        )
+                        showSnackBar(resources.getString(R.string.email_sent))
                         val handler = Handler(Looper.getMainLooper())
                         // The 3000 ms delay leaves the success snackbar on screen before the
                         // activity closes.
@@ -408,9 +404,6 @@
                                 (ctx as AppCompatActivity).finish()
                             }, 3000
                         )
-                        stopLoading()
-                        // Returns early because stopLoading has already run inside this branch.
-                        return@observe
                     }
                 }
 
@@ -420,14 +413,13 @@
 
                 else -> {}
             }
+            // Ends the loading state for every status, so no branch above has to do it itself.
             stopLoading()
         }
     }
 
     private fun forgotPasswordFromMobileNumberApi(countryCode: String, mobileNumber: String) {
-        // Same effect as showLoading, written inline.
-        binding.buttonKirim.isVisible = false
-        binding.progressLoading.isVisible = true
+        showLoading()
         val data1 = viewModel.checkPhoneAPI("$mobileNumber", false, countryCode)
         data1.observe(this) { resource ->
             when (resource?.status) {
@@ -458,11 +450,7 @@
                         if (resource.message == "INVALID_PHONE_NUMBER") {
                             // Any other error text that is not this known code is shown as a toast
                             // exactly as received.
-                            SnackBarUtils.onSuccessFailureColor(
-                                binding.contaierForgotPassword,
-                                resources.getString(R.string.invalid_phone_number_en),
-                                R.color.colorSuccess
-                            )
+                            showSnackBar(resources.getString(R.string.invalid_phone_number_en))
                         } else {
                             Utils.showToast(context, resource.message)
                         }
@@ -475,6 +463,17 @@
         }
     }
 
+    /**
+     * Shows a message on this screen's container; success and error messages share one color.
+     */
+    private fun showSnackBar(message: String) {
+        SnackBarUtils.onSuccessFailureColor(
+            binding.contaierForgotPassword,
+            message,
+            R.color.colorSuccess
+        )
+    }
+
     private fun showLoading() {
         binding.buttonKirim.isVisible = false
         binding.progressLoading.isVisible = true
@@ -490,44 +489,14 @@
      * usernot_found_1, "UNVERIFIED_PHONE" opens the dialog, and unknown text is shown as is.
      */
     private fun showError(messageResId: String?) {
-        if (messageResId.isNullOrEmpty()) {
-            SnackBarUtils.onSuccessFailureColor(
-                binding.contaierForgotPassword,
-                resources.getString(R.string.error_general),
-                R.color.colorSuccess
-            )
-        } else if (messageResId == "USER_NOT_FOUND") {
-            SnackBarUtils.onSuccessFailureColor(
-                binding.contaierForgotPassword,
-                resources.getString(R.string.usernot_found_1),
-                R.color.colorSuccess
-            )
-        } else if (messageResId == "INVALID_PHONE_NUMBER") {
-            SnackBarUtils.onSuccessFailureColor(
-                binding.contaierForgotPassword,
-                resources.getString(R.string.invalid_phone_number_en),
-                R.color.colorSuccess
-            )
-        } else if (messageResId == "UNVERIFIED_PHONE") {
-            phoneNumberAlertDialog()
-        } else if (messageResId == "Internal Error") {
-            SnackBarUtils.onSuccessFailureColor(
-                binding.contaierForgotPassword,
-                "Internal Error",
-                R.color.colorSuccess
-            )
-        } else if (messageResId == "ACTIVE_OTP_ALREADY_SENT") {
-            SnackBarUtils.onSuccessFailureColor(
-                binding.contaierForgotPassword,
-                resources.getString(R.string.active_otp_already_sent),
-                R.color.colorSuccess
-            )
-        } else {
-            SnackBarUtils.onSuccessFailureColor(
-                binding.contaierForgotPassword,
-                messageResId,
-                R.color.colorSuccess
-            )
+        when {
+            messageResId.isNullOrEmpty() -> showSnackBar(resources.getString(R.string.error_general))
+            messageResId == "USER_NOT_FOUND" -> showSnackBar(resources.getString(R.string.usernot_found_1))
+            messageResId == "INVALID_PHONE_NUMBER" -> showSnackBar(resources.getString(R.string.invalid_phone_number_en))
+            messageResId == "UNVERIFIED_PHONE" -> phoneNumberAlertDialog()
+            messageResId == "ACTIVE_OTP_ALREADY_SENT" -> showSnackBar(resources.getString(R.string.active_otp_already_sent))
+            // Also covers "Internal Error", which is shown exactly as received.
+            else -> showSnackBar(messageResId)
         }
         // Shows the button again so the user can retry after any error.
         binding.buttonKirim.isVisible = true
